The player commands sent to the WebView can only call a player method with no arguments, or call mute with a value. Any other method that needs a value, such as a volume or a position, cannot be reached. Let a caller supply arguments along with the method name, so new player controls are possible. Existing no-argument commands and mute must send exactly the scripts they send today.

The script for id 0 is the guard on window.__anisurgePlayer, then the command string, then a fixed pair of empty parentheses and a semicolon. The only other script is mute, whose method name is fixed. So one string has to carry the whole request, and it is either a method name or the value for mute, never both. That is the gap: a method other than mute that takes a value has no form this class can send.

Packing the call into the command does not work either. With command "setVolume(0.5)" and id 0, the present lines produce window.__anisurgePlayer.setVolume(0.5)(); which calls whatever the first call returns. I could add a third id that omits the parentheses, but create turns every id other than 0 into 1, so that id would also need its own branch there, and callers would have to remember one more number with its own meaning for the command. Carrying the arguments as a separate, optional value on the id 0 form is clearer: the command remains a method name, and the script differs only between the parentheses.

I add a second constructor that takes the arguments and always sets id 0, because mute already receives its value through the command. The existing constructor stores null for the arguments. The current callers pass the WebView, the command, a null continuation and 0 or 1, and they still bind to that constructor, since its last parameter is an int while the new one ends in a Continuation. The arguments are spliced in as raw text, just as the command is, so a caller can pass several separated by commas, and a string value has to arrive already written as a JavaScript literal. I state that on the field, because it is the easiest thing to get wrong.

The copy made by create matters as much as the script. If the id 0 branch there kept using the old constructor, the clone would hold null and quietly send the call with empty parentheses. It therefore has to pass the arguments on, and passing null through gives the same clone as today. The mute branch needs no change, since it never has arguments.

For command "pause" without arguments, both the present and the new lines send if(window.__anisurgePlayer) window.__anisurgePlayer.pause(); character for character. For command "setVolume" with arguments "0.5", the new lines send if(window.__anisurgePlayer) window.__anisurgePlayer.setVolume(0.5); instead. A test should pin both strings on an instance obtained through create, not only on the one first constructed, and should check that the mute script is unaffected. Which methods the page's player object really offers still has to be checked before a control is built on this.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that send one command to the player script inside a WebView. The classId picks
- * the script: 0 calls a no-argument method whose name is the command string, and 1 calls mute with
- * the command string as its argument. Both scripts first check that window.__anisurgePlayer
- * exists, so they do nothing until the player script is loaded. Each body runs once without
- * suspending.
+ * the script: 0 calls the method whose name is the command string, with an argument list if one was
+ * given, and 1 calls mute with the command string as its argument. Both scripts first check that
+ * window.__anisurgePlayer exists, so they do nothing until the player script is loaded. Each body
+ * runs once without suspending.
  */
 package app.player2;
 
@@ -27,6 +27,11 @@
      * and for classId 1 a JavaScript expression such as true.
      */
     public final String command;
+    /**
+     * Spliced between the parentheses of the classId 0 call as raw text, so it must be a JavaScript
+     * argument list such as 0.5 or 10, true; null calls the method without arguments.
+     */
+    public final String arguments;
     public final WebView webView;
 
     public /* synthetic */ PlayerJsCommandLambda(WebView webView, String command, Continuation continuation, int classId) {
@@ -34,6 +39,16 @@
         this.$r8$classId = classId;
         this.webView = webView;
         this.command = command;
+        this.arguments = null;
+    }
+
+    /** Calls the player method named by command with the given arguments; always classId 0. */
+    public PlayerJsCommandLambda(WebView webView, String command, String arguments, Continuation continuation) {
+        super(2, continuation);
+        this.$r8$classId = 0;
+        this.webView = webView;
+        this.command = command;
+        this.arguments = arguments;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,7 +59,7 @@
         WebView webView = this.webView;
         switch (classId) {
             case 0:
-                return new PlayerJsCommandLambda(webView, command, continuation, 0);
+                return new PlayerJsCommandLambda(webView, command, this.arguments, continuation);
             default:
                 return new PlayerJsCommandLambda(webView, command, continuation, 1);
         }
@@ -82,9 +97,10 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any script is sent.
                 ResultKt.throwOnFailure(obj);
-                // With command "pause" the script is if(window.__anisurgePlayer)
+                // With command "pause" and no arguments the script is if(window.__anisurgePlayer)
                 // window.__anisurgePlayer.pause(); and the null callback discards its result.
-                webView.evaluateJavascript("if(window.__anisurgePlayer) window.__anisurgePlayer." + command + "();", null);
+                String argumentList = this.arguments != null ? "(" + this.arguments + ")" : "()";
+                webView.evaluateJavascript("if(window.__anisurgePlayer) window.__anisurgePlayer." + command + argumentList + ";", null);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
